Asking for the object before an address can return an object from the wrong heap. When the address is the start of a heap, or the end of one, the lookup steps back into a neighbouring heap and returns that heap's last object. It should only find objects in the heap that holds the address.

Today checkForObjectBeforeAddress simply calls objectAtOrBefore(address - 1). That private helper then picks the heap with whatHeap on the shifted address. For an address inside a heap, this is the same heap. The trouble is at boundaries.

If the address equals a heap's start, address - 1 falls into whatever heap ends there, if there is one. Take heap 0 as [0x1000, 0x2000) and heap 1 as [0x2000, 0x3000), with free space at 0x2000. Asking for the object before 0x2000 gives heap 0's last object, say 0x1FE0, tagged with heap id 0. A caller that asks whatHeap(address) and walks heap 1 from that object would mix the two segments. Likewise, an address equal to a heap's end, for example 0x2000 when only heap 0 exists, lies in no heap. It still yields heap 0's last object, where checkForObject on the same address correctly yields nothing.

The cleanest fix is to stop letting the shifted address choose the heap. objectAtOrBefore should take the heap id explicitly. checkForObject passes whatHeap(address), exactly as the helper computed it before, so its behaviour is unchanged. checkForObjectBeforeAddress resolves the heap from the original address. It returns null when there is no such heap, or when the address is that heap's start, because nothing in that heap lies before it. Only then does it search for address - 1 within that heap. I prefer this to checking the heap of the returned object afterwards, because that would still do a useless walk of the neighbouring heap.

With the new lines, the 0x2000 example returns null in both cases. An address such as 0x2010 inside heap 1 still gives the last heap-1 object starting at or below 0x200F, as before. Both the positions path and the walking path of objectAtOrBefore keep their logic and only take heapId from the parameter, so nothing changes for addresses inside a heap. A test should pin down three cases: an address equal to a heap's start with an adjacent heap below it, an address equal to a heap's end, and an ordinary interior address whose answer must not change. The helper's comment needs rewording, since it no longer finds the heap itself.

@@ -70,9 +70,8 @@
 		return -1;
 	}
 
-	/** The last object that starts at or below address, in the heap holding address. */
-	private static J9Object objectAtOrBefore(long address) {
-		int heapId = whatHeap(address);
+	/** The last object in heap heapId that starts at or below address; null if there is none. */
+	private static J9Object objectAtOrBefore(long address, int heapId) {
 		if (-1 == heapId)
 			return null;
 		J9Heap heap = getAHeap(heapId);
@@ -88,11 +87,15 @@
 	}
 
 	public static J9Object checkForObject(long address) {
-		J9Object obj = objectAtOrBefore(address);
+		J9Object obj = objectAtOrBefore(address, whatHeap(address));
 		return (null != obj && obj.getObjectAddress() == address) ? obj : null;
 	}
 
+	/** The last object that starts below address, in the heap holding address; null at the heap's start. */
 	public static J9Object checkForObjectBeforeAddress(long address) {
-		return objectAtOrBefore(address - 1);
+		int heapId = whatHeap(address);
+		if (-1 == heapId || address == getAHeap(heapId).start)
+			return null;
+		return objectAtOrBefore(address - 1, heapId);
 	}
 }
